The result panel does not cope with values it does not expect. If the earned star count is above 3, all three stars animate in and then drop back to dull slots. If the result flag holds anything other than 0 or 1, the loss layout is drawn but every tap is ignored, and the player is stuck. Both cases should degrade to a sensible display and working buttons.

Two pieces of state decide what the panel shows, and neither is checked. Calculate_Star.star drives the star stages. In the final stage it is matched only against 3, 2 and 1, each with its own block. Game_Screen.iswin picks the layout. Draw treats 1 as a win and everything else as the loss layout, and touched() makes the same split. The unlock at the end of draw, though, sets s to 3 only when iswin is exactly 0. Since ACTION_UP only acts when s is 3, any other non-win value leaves the loss buttons on screen and unreachable.

Consider star = 4. Stage 0 finishes, and because 4 is not <= 1, s becomes 1. Stage 1 then moves to 2, and stage 2 moves to 3, so all three slots animate. In the final stage none of the equality checks matches, so only the dull placeholders remain and the earned stars vanish. For star = 0 or a negative value, stage 0 jumps straight to 3 and nothing is filled. That is acceptable, so the transitions already behave like a clamp; only the final redraw does not.

I rewrite the final redraw as cumulative thresholds: star1 when the count is at least 1, star2 at least 2, star3 at least 3. Slot order stays star1, star2, star3 with the same rectangles, so for 1, 2 and 3 the output is the same as today. A count above 3 now shows all three, which matches what the animation just played, and 0 or below still leaves the dull placeholders. I considered clamping Calculate_Star.star in place. That value lives in another class and is probably read elsewhere, perhaps for saving progress, so I only read it here.

For the lock-up I change the unlock condition from iswin == 0 to iswin != 1. That way the unlock covers exactly the results for which the loss layout is drawn. With iswin = 2 today, the star stages are skipped, s stays 0 and every tap is dropped. Afterwards s becomes 3 and touched() routes the tap through its loss-layout branch, so home and retry work. The values 0 and 1 behave as before. The maingamelevel unlock still requires iswin == 1, so an odd flag never unlocks a level. Game_Screen and FillPage only set ismoving, and refresh still resets s to 0, so callers see no difference for valid states.

I also fix the comments these changes make false: the note above the final stage, the note above the unlock, and the class header, which names only the win and loss layouts. A test should pin down three things. With iswin = 2 and the slide finished, one draw call leaves s at 3 and an ACTION_DOWN/ACTION_UP on the retry band reaches touched(). With star = 4, s reaches 3 after the three slots animate, with star3 drawn. With star = 2, only the first two slots are filled.

@@ -2,10 +2,12 @@
  * Draws the end-of-level result panel and handles taps on its buttons, using static state shared
  * with Game_Screen and GameCanvas. Each draw call slides the panel in from the left while ismoving
  * is set. Once it stops, it shows the level number and either the win layout (home, retry, next,
- * three star slots) or the loss layout (home, retry). On a win the star slots fill one after
- * another through the stage counter s, which also gates touch: ACTION_UP acts only once the panel
- * has stopped and s is 3. Every button calls refresh before loading a level or returning to the
- * menu, so the next result starts again from stage 0.
+ * three star slots) or, for any other result value, the loss layout (home, retry). On a win the
+ * star slots fill one after another through the stage counter s, which also gates touch: ACTION_UP
+ * acts only once the panel has stopped and s is 3. A star count above 3 fills all three slots and
+ * one of 0 or below fills none; any non-win result sets s to 3 at once so its buttons always
+ * answer. Every button calls refresh before loading a level or returning to the menu, so the next
+ * result starts again from stage 0.
  */
 package screen;
 
@@ -195,34 +197,29 @@
 			   }
     		   }
 
-	    		// The final state redraws filled stars to match Calculate_Star.star; a count of 0
+	    		// The final state fills every slot the Calculate_Star.star count reaches, so a count
+	    		// above 3 keeps all three stars the animation just played, and a count of 0 or below
 	    		// leaves only the dull placeholders, although stage 0 still plays the first slot's
 	    		// sprite.
 	    		if(s ==3 && Game_Screen.iswin == 1){
 	    			
-	    			if(Calculate_Star.star == 3){
-	    				
-	    				Draw_Bitmap(sw*0.18f, sh*0.35f, sw*0.38f, sh*0.46f, c,GameCanvas.star1,p1);
-		    		   Draw_Bitmap(sw*0.40f, sh*0.30f, sw*0.60f, sh*0.41f, c,GameCanvas.star2,p1);
-		    		   Draw_Bitmap(sw*0.62f, sh*0.35f, sw*0.82f, sh*0.46f, c,GameCanvas.star3,p1);
-		    		  
-	    			}
-	    			if(Calculate_Star.star == 2){
-	    				Draw_Bitmap(sw*0.18f, sh*0.35f, sw*0.38f, sh*0.46f, c,GameCanvas.star1,p1);
-		    		   Draw_Bitmap(sw*0.40f, sh*0.30f, sw*0.60f, sh*0.41f, c,GameCanvas.star2,p1);
-	    				
-	    			}
-	    			if(Calculate_Star.star == 1){
+	    			if(Calculate_Star.star >= 1){
 	    				Draw_Bitmap(sw*0.18f, sh*0.35f, sw*0.38f, sh*0.46f, c,GameCanvas.star1,p1);
 	    			}
-	    				    			
+	    			if(Calculate_Star.star >= 2){
+	    				Draw_Bitmap(sw*0.40f, sh*0.30f, sw*0.60f, sh*0.41f, c,GameCanvas.star2,p1);
+	    			}
+	    			if(Calculate_Star.star >= 3){
+	    				Draw_Bitmap(sw*0.62f, sh*0.35f, sw*0.82f, sh*0.46f, c,GameCanvas.star3,p1);
+	    			}
 	    		
 	    		}
 	    		
     	}
     	
-    	// A loss skips the star stages entirely; setting s to 3 lets ontouch accept taps.
-    	if(Game_Screen.iswin ==0){
+    	// Any result other than a win skips the star stages and shows the loss layout; setting s
+    	// to 3 lets ontouch accept taps, so an unexpected result value never leaves dead buttons.
+    	if(Game_Screen.iswin !=1){
     		s=3;
     	}
 
